When a replayed composable call fails because a stored argument has the wrong type or is null, nothing records which kind was replayed or what the slots held. Log that to make such crashes traceable, without logging argument values or changing the exception callers receive.

The slots are untyped, and render casts them only when it reaches the branch for kind. As the comment there says, a slot of the wrong type fails at that cast, not at construction. The stack trace therefore leads to the replay and not to the code that filled the slots. The exception names at most the two types of one failed cast. It says nothing about kind or the other two slots, which are the facts needed to find the faulty construction.

I want the diagnostic in render, not in invoke, because render is public and invoke only forwards to it, so both entry points are covered. Moving the dispatch into a private function lets render wrap it without touching any branch. Checking the slots before the dispatch would be the alternative, but it needs a second table of expected types per kind, which could drift from the casts. Logging on failure leaves successful replays without extra output.

Two exception types matter. A wrong type gives ClassCastException, while Kotlin throws NullPointerException when null is cast to a non-null type. Either can also come from deep inside the composable being called, so the message reports the slots without claiming that they are the cause. Other runtime exceptions pass through unlogged. The same exception object is always rethrown, so callers see no difference apart from the log entry. Of the slots, only class names are logged, because the values may be user content.

Take kind 2 with a String in first where that branch expects another type. Today the ClassCastException simply leaves render. With the change, an error entry starting "Replay failed for kind=2: first=java.lang.String" precedes the same exception. With null in first, the entry reads "first=null" and the NullPointerException follows. A test should pin down both cases through render and through invoke, and check that the thrown instance is unchanged. Local JVM tests need a working or stubbed android.util.Log, since an unmocked call would throw its own exception instead.

@@ -8,6 +8,7 @@
  */
 package app.roster.ui4
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
@@ -96,6 +97,25 @@
     }
 
     fun render(composer: Composer, changedFlags: Int) {
+        try {
+            replay(composer)
+        } catch (e: RuntimeException) {
+            // A wrong type in a slot fails its cast with ClassCastException, a null one with
+            // NullPointerException. Either can also come from inside the composable, so the
+            // message only states what the slots hold.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e("ComposableWrapper", describeSlots(), e)
+            }
+            throw e
+        }
+    }
+
+    /** Names the kind and the class in each slot, never the values, which may be user content. */
+    private fun describeSlots(): String =
+        "Replay failed for kind=$kind: first=${first?.javaClass?.name}, " +
+            "second=${second?.javaClass?.name}, third=${third?.javaClass?.name}"
+
+    private fun replay(composer: Composer) {
         // A slot holding a different type from the one its branch expects fails with
         // ClassCastException at that cast, not at construction.
         when (kind) {
